Two encounter tests pass even when the behaviour they cover is broken. The DOS test passes if picking a date changes nothing, and the delete test passes if a different encounter is removed. Both should fail in those cases, so that wrong billing dates or lost encounters are caught.

The DOS test picks a date two days back, clicks FU1, and compares the saved `procedureDate` with whatever `tv_enc_btm_dos` shows at the end. Nothing ties that text to the pick. Suppose the field starts on 10 March and the pick should give 8 March. If the picker has no effect, the field still shows 10 March, the encounter is saved with 10 March, and the assertion compares equal values and passes. The delete test has a similar gap: it only counts the encounters of admission 501. With two existing encounters and one logged, removing an existing one by mistake also leaves 2, so the check passes.

For the DOS, I read the text before the pick and wait until it differs, then keep the new text as `picked` and compare the saved date with that. In the example, a dead picker now stops at the wait because 10 March never changes, while a working one gives 8 March on both sides. I could format the `Calendar` myself and compare exact strings, but that would put the screen's date format into the test, and that format would still have to be checked. The limit is that a pick landing on a wrong but different day still gets through.

For the delete, I keep the count and also require that no stored encounter equals `added`, the one the test has just logged. If the delete icon removes an older encounter, the count is still 2 but `added` is found once, and the test fails. If it removes the right one, the two checks give 2 and 0. Comparing the whole entry avoids relying on the name of an id field.

Waiting for the DOS text also covers a field that starts empty or is updated slightly after the dialog closes. Taking `picked` before the click means that the expected date is fixed before anything is saved. The one assumption is that the field does not already show the day two days back when the screen opens; it probably starts on the current day. Both changes only tighten the tests, and app behaviour is untouched.

@@ -40,6 +40,8 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_enc_del).performClick()
         waitUntil(what = "2 encounters") { list.adapter?.itemCount == 2 }
         assertEquals(2, server.store.table("encounters").count { it.get("admissionId")?.asInt == 501 })
+        // The count is also 2 when another encounter went, so the added one itself must be gone.
+        assertEquals(0, server.store.table("encounters").count { it == added })
     }
 
     @Test
@@ -47,11 +49,18 @@
         logIn()
         val screen = appointmentEncounters()
         waitUntil(what = "log buttons") { texts(screen).contains("FU1") }
-        pickDate(screen.findViewById(R.id.tv_enc_btm_dos), Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) })
+        val dos = screen.findViewById<TextView>(R.id.tv_enc_btm_dos)
+        val initialDos = dos.text.toString()
+        pickDate(dos, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) })
+        // Without this, a picker that changes nothing would save the initial DOS and still match the field.
+        waitUntil(what = "the picked DOS") { dos.text.toString() != initialDos }
+        val picked = dos.text.toString()
 
         val before = server.store.table("encounters").size
         clickText(screen.window.decorView, "FU1")
         waitUntil(what = "the procedure code") { server.store.table("encounters").size > before }
-        assertEquals(screen.findViewById<TextView>(R.id.tv_enc_btm_dos).text.toString(), server.store.table("encounters").last().get("procedureDate").asString)
+        // The encounter is saved on the picked DOS, and the field still shows it.
+        assertEquals(picked, server.store.table("encounters").last().get("procedureDate").asString)
+        assertEquals(picked, dos.text.toString())
     }
 }
